The smart-connect dialog does not keep track of which native ad is its own. Dismissing it a second time destroys the hot-start placement again, which can throw away an ad meant for the next dialog. Setting it up again while it still holds an ad either asks the ad manager for another one or hides the ad it has.

Each ad taken should be destroyed only once, after which the dialog no longer holds it. A repeated setup should keep the held ad and show it whenever the VPN is connected, even if the container was hidden earlier.

The nativeAd field is meant to say whether this dialog has something to clean up. In dismiss, a non-null value leads to destroyNative with the placement key, but nothing resets the field afterwards. So the field really records that an ad was taken at some point, not that one is held now, and every later dismiss repeats the destroy call.

That matters because destroyNative receives only the placement key, not the ad object. The manager cannot tell from the call which ad the dialog had in mind, so it probably destroys whatever sits under that key. The main activity keeps this dialog in a field and calls dismiss on it directly, as well as building new instances, so a dialog already closed by one of its buttons can plausibly be dismissed again. If a new ad has been loaded into the placement by then, the old dialog wipes it out, and the next dialog finds nothing to show.

The same confusion about ownership appears in loadAd. It consults only hasHotStartNative and the VPN state, never the field. If it runs again while the dialog holds an ad, it either overwrites the field with whatever getNativeAd returns, or takes the else branch and hides an ad that is still perfectly usable. An overwrite with null would be worse, because dismiss would then skip the cleanup altogether. I cannot say from here whether getNativeAd hands out the same object twice, and the dialog should not depend on that.

The fix is to make the field mean "held now". In dismiss I clear it inside the existing null check, just before the destroy call, so that the call happens once per ad taken and a nested dismiss finds nothing left to do. In loadAd a held ad counts as ready, and getNativeAd is called only when the field is null. The alternative of destroying the held ad before fetching again looks tidy, but with a key-based destroy it could remove the very ad the dialog is about to ask for. Checking isShowing in dismiss is no better: it describes the window, and a dialog that was set up but never shown still has an ad to release.

There is one visibility detail. The else branch sets the container to GONE, and the branch that binds never sets it back. A setup made while the VPN is down, followed by one made when it is Connected, therefore binds into a hidden container unless bindDialogNativeAd happens to reveal it. I set it to VISIBLE before binding rather than after, so that if the binding code decides to hide the container, its decision still stands.

Take a dialog that holds an ad and is dismissed twice. Today the first call destroys the placement and leaves nativeAd non-null, so the second call destroys it again; with the new lines the second call sees null and leaves the placement alone. Now take a second setup with the VPN Connected, an ad held, and hasHotStartNative returning false. Today the condition is false and the container becomes GONE; afterwards adReady is true, the held ad is kept, and it is bound again with the container VISIBLE.

A VPN that is not Connected still hides the container, whether the ad is held or merely waiting, and the hidden ad stays in the field so that dismiss can release it. After a dismiss the field is null, so a fresh setup goes back to the manager for a new ad. A repeated setup does bind the same ad into the same container twice, and it still has to be checked that bindDialogNativeAd replaces its earlier content instead of stacking it.

Tests should pin down that two dismisses after one load give a single destroyNative call, and that a dialog which never took an ad gives none. A repeated load should call getNativeAd only once, and a load after a dismiss should call it again. One more case should go from disconnected to Connected and expect a visible container. The comments that describe the field and the loading conditions need rewording too, since they speak only of an ad the manager has ready.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with optional title and body text. When the ad manager has a
- * hot-start native ad and the VPN reports Connected, it binds that ad into a container; otherwise
+ * Shows a non-cancelable dialog with optional title and body text. When the dialog already holds
+ * a hot-start native ad, or the ad manager has one ready, and the VPN reports Connected, it binds
+ * that ad into a container; otherwise
  * it hides the container. Callers set text through the chained setters, then call setupDialog,
  * which fills the views, wires the two buttons and loads the ad. Either button dismisses first,
  * which releases the native ad, then tells ResultListener which button was used: true for the
@@ -36,8 +37,9 @@
     public String adContent;
     public String adTitle;
     /**
-     * Set only when loadAd takes an ad. dismiss checks it for null to decide whether to destroy
-     * the placement.
+     * The ad this dialog holds right now. loadAd sets it when it takes an ad, and dismiss clears
+     * it when it destroys the placement. Null means there is nothing of ours to destroy, so a
+     * repeated dismiss leaves the placement to the next dialog.
      */
     public NativeAd nativeAd;
     public ResultListener resultListener;
@@ -98,23 +100,34 @@
     public void dismiss() {
         super.dismiss();
         // The destroy call uses the same placement key that loadAd passed to getNativeAd. It is
-        // skipped when loadAd never took an ad.
+        // skipped when this dialog holds no ad, either because loadAd never took one or because
+        // an earlier dismiss already released it. The key may belong to a newer ad by then.
         if (nativeAd != null) {
+            nativeAd = null;
             AdManager.getInstance().destroyNative("热启动_原生");
         }
     }
 
     /**
-     * The trigger event is logged on every call, even when no ad ends up shown. Both conditions
-     * must hold, so a VPN that is not Connected hides the container even if an ad is ready.
+     * The trigger event is logged on every call, even when no ad ends up shown. An ad must be
+     * held or ready and the VPN must be Connected, so a VPN that is not Connected hides the
+     * container even if there is an ad. A repeated call keeps the ad already held and does not
+     * take another one from the ad manager.
      */
     public final void loadAd() {
         // 触发事件埋点
         AnalyticsTracker.getInstance(context).logEvent("触发_热启动_原生");
 
         //展示原生
-        if (AdManager.getInstance().hasHotStartNative() && VpnController.getState() == BaseService.State.Connected) {
-            nativeAd = AdManager.getInstance().getNativeAd("热启动_原生");
+        // An ad taken by an earlier call is still ours, whatever the ad manager has left.
+        boolean adReady = nativeAd != null || AdManager.getInstance().hasHotStartNative();
+        if (adReady && VpnController.getState() == BaseService.State.Connected) {
+            if (nativeAd == null) {
+                nativeAd = AdManager.getInstance().getNativeAd("热启动_原生");
+            }
+            // An earlier call may have hidden the container. Show it before binding, so that the
+            // binding code has the last word on its visibility.
+            binding.flNativeContainer.setVisibility(View.VISIBLE);
             AdManager.getInstance().bindDialogNativeAd(context, nativeAd, binding.flNativeContainer);
         } else {
             binding.flNativeContainer.setVisibility(View.GONE);
